The send-loop tests never check the plain success path. Every test that looks at the backup file starts without a server. Nothing confirms that a batch which goes through on the first try leaves no backup behind and is not sent again on later ticks. The interval test also stops after one successful tick, so a shrink that happens once and then sticks would go unnoticed.

Please cover both: a first send that succeeds, and the interval continuing to step down across several successes.

The backup file name is also worked out from the cookie in two places; keep that derivation in one place.

Each test here reaches the send loop only from outside. It starts the app through LifecycleListener, moves the looper clock with advance, reads the scheduled delay with nextTickIn, and counts what the server has received. The backup file is found by splitting Analytics.cookieString on '=' and ';' and taking the second token. That expression is written out twice, once in the resend test and once in the 500-line cap test, and the naming comment sits only above the first. A third test needs the same file, so the derivation should live in one place before it is copied again.

The gap in coverage is the happy path. aBatchThatFailsIsBackedUpAndResentWithTheNextBatch only reaches a successful send after a failed one, and it asserts that the backup is gone after the resend. theBackupKeepsAtMost500Events never starts a server. aTrailingIncompleteLineWaitsAndReadLinesAreNotSentAgain does start the server first, but it never looks at the backup and never checks app_install. No test pins down two things: a first batch that succeeds does not also land in the backup, and its lines are not sent a second time on the next tick. If the loop wrote every batch to the backup before sending and forgot to clear it on success, today's tests would probably still pass.

I want a new case that calls startServer before onApplicationStart and waits for the first tick to be scheduled. It then asserts that "\"event\":\"app_install\"" has been received exactly once and that the backup file does not exist. The resend test shows that app_install is in the first batch, because it is what gets backed up when that batch fails. So with a server running, one copy of it should arrive.

For the second half of that case I append a fresh line to game_events in the statistics folder, the same way the other tests feed events. I then drive ticks until that line is received once, using the advance(5000)-inside-waitFor pattern from the trailing-line test. I prefer that over waiting on nextTickIn() > 0 straight after an advance, because it waits on the thing I actually care about. After that I assert that app_install is still received exactly once and that the backup still does not exist. That shows at least one later successful tick ran without resending the first batch or leaving a backup behind.

On the interval, failuresGrowTheIntervalBy5sUpTo60sAndASuccessShrinksIt walks the delay from 10_000 up to 60_000 twice. It then starts the server, advances 60_000 and checks for 55_000. A single data point cannot tell a steady 5 s step down from a one-time drop. I extend it with three more successful ticks, each advancing by the previous delay and expecting 50_000, 45_000 and 40_000. Each of those comes from the existing comment's "a 5 s step down" applied repeatedly from 55_000. I stop at 40_000 on purpose: I do not know where the lower bound sits, probably at the 10 s starting delay, and I do not want to assert a floor the test cannot see.

Worked through, the extended test expects this sequence. After the second 60_000 failure and one success, nextTickIn is 55_000. Advancing 55_000 runs a second success and nextTickIn reads 50_000. Advancing 50_000 gives 45_000, and advancing 45_000 gives 40_000. If the code only shrank once, the current test would accept it, but under the new lines the second read would be 55_000 and fail against 50_000.

The same test also lets me sharpen the backup check. By the first success, thirteen ticks have failed, so app_install has sat in the backup the whole time. Right after the 55_000 assertion I add an assertion that the backup file no longer exists. This repeats, under a much longer failure streak, what the resend test checks after one failure. It does not loosen anything; the 55_000 check stays where it is.

I considered building the delays into a single array that starts at 55_000 and asserting them all in one loop. That would mean rewriting the existing assertion, and keeping it untouched is simpler and clearly not a weakening. A small loop with a running previous value reads the same as the growth loop above it.

For the shared file lookup I add a private instance helper, backupFile(), at the end of the class. It carries the naming comment with its "sid=ab; uid=cd" gives "ab" example. It is an instance method because backups() comes from AnalyticsTestCase and is called without qualification, so it is probably an inherited instance method. The two existing declarations become File backup = backupFile(); and the comment above the first one moves onto the helper, where it stays true. The helper reads cookieString when it is called, not when the test starts. Both existing tests already read it only after onApplicationStart, and the new test does the same, so the timing is unchanged.

The class header lists what the file covers, so I extend it to mention that a batch which succeeds first time leaves no backup and is not sent again. No new imports are needed: File, assertFalse and assertEquals are already imported. append, statistics, advance, received, startServer and waitFor are all already called in the shapes I use.

@@ -1,6 +1,7 @@
 /*
  * Drives Analytics under Robolectric through LifecycleListener and checks the send loop from
- * outside. It covers the backup of a failed batch and its resending, the interval's growth and
+ * outside. It covers the backup of a failed batch and its resending, a batch that succeeds first
+ * time leaving no backup and not being sent again, the interval's growth and step-by-step
  * shrinking, the 500-line cap on a backup, and an unfinished last line in an event file. Ticks run
  * only when advance moves the looper clock, and nextTickIn reads how far off the next one is.
  * Until startServer is called, nothing listens at the stat URL, so requests fail.
@@ -25,9 +26,7 @@
     @Test
     public void aBatchThatFailsIsBackedUpAndResentWithTheNextBatch() throws Exception {
         LifecycleListener.onApplicationStart(context);
-        // The backup file is named after the second token of the cookie split on '=' and ';', e.g.
-        // "sid=ab; uid=cd" gives "ab".
-        File backup = new File(backups(), Analytics.cookieString.split("[=;]")[1]);
+        File backup = backupFile();
         // The test takes a scheduled next tick as the end of the first send, which fails with no
         // server running.
         waitFor(() -> nextTickIn() > 0);
@@ -61,6 +60,36 @@
         waitFor(() -> nextTickIn() > 0);
         // One success after sitting at 60 s gives 55 s, a 5 s step down.
         assertEquals(55_000, nextTickIn());
+        // That success also sent what the failed ticks had backed up.
+        assertFalse(backupFile().exists());
+        // Each further success steps down another 5 s.
+        long previous = 55_000;
+        for (long delay : new long[] {50_000, 45_000, 40_000}) {
+            advance(previous);
+            waitFor(() -> nextTickIn() > 0);
+            assertEquals(delay, nextTickIn());
+            previous = delay;
+        }
+    }
+
+    @Test
+    public void aBatchSentSuccessfullyLeavesNoBackupAndIsNotSentAgain() throws Exception {
+        startServer();
+        LifecycleListener.onApplicationStart(context);
+        waitFor(() -> nextTickIn() > 0);
+        // The first batch goes through, so nothing of it is kept for a later tick.
+        assertEquals(1, received("\"event\":\"app_install\""));
+        assertFalse(backupFile().exists());
+
+        // A later event is sent by a later tick, and the first batch is not sent with it again.
+        File gameEvents = new File(statistics(), "game_events");
+        append(gameEvents, "{\"event\":\"after\"}\n");
+        waitFor(() -> {
+            advance(5000);
+            return received("\"after\"") == 1;
+        });
+        assertEquals(1, received("\"event\":\"app_install\""));
+        assertFalse(backupFile().exists());
     }
 
     @Test
@@ -75,7 +104,7 @@
         File gameEvents = new File(statistics(), "game_events");
         append(gameEvents, lines.toString());
         LifecycleListener.onApplicationStart(context);
-        File backup = new File(backups(), Analytics.cookieString.split("[=;]")[1]);
+        File backup = backupFile();
         waitFor(() -> nextTickIn() > 0);
         List<String> backedUp = Files.readAllLines(backup.toPath());
         assertEquals(500, backedUp.size());
@@ -113,4 +142,10 @@
         });
         assertEquals(1, received("\"first\""));
     }
+
+    // The backup file is named after the second token of the cookie split on '=' and ';', e.g.
+    // "sid=ab; uid=cd" gives "ab".
+    private File backupFile() {
+        return new File(backups(), Analytics.cookieString.split("[=;]")[1]);
+    }
 }
